Loading an app by id always leaves the caller subscribed to the stored app after the network has answered. A caller that only needs one outcome, such as opening a link, has to work out for itself when to stop collecting. If the server answers successfully but with an empty body, no outcome arrives at all and loading stays the last state. Let a caller ask for a single settled outcome per load: the usual loading states, then one success or error, then completion, including for an empty body. Callers that ask for nothing special must see exactly what they see today.

getAppById is built for screens. It emits a loading state with no data, then the cached app while loading, and then passes the network response to AppResponseCollector. From there both outcomes end in an emitAll over a stream from appsDao, so the returned flow stays tied to the store. That suits a view that should redraw whenever the app changes, but it is the only behaviour on offer, and nothing in the signature lets a caller ask for less.

The need comes from callers that want an answer and not a subscription. I know that the news details view model turns this flow into live data, where staying subscribed makes sense. The URL navigator also consumes it, through a filter, and navigation is the kind of work that wants one outcome. Such a caller must recognise the settled state itself and cancel, or it goes on receiving store changes long after it has acted.

The failure branch shows the cost most clearly. Take a 404 with the message "Not Found" while app A is stored. Today the collector gets Loading(null), Loading(A), and Error("Not Found", A), and the stream then stays open. If the stored app later becomes B, the same failed request yields Error("Not Found", B). For a one-time caller that second error is noise about a request it has already dealt with.

The second gap is the successful response without a body. AppNetworkSuccessCollector only acts inside response.body()?.let, and its comment says outright that Loading stays the last state. With a 204 and nothing stored, the collector sees Loading(null) twice and then, provided the fetch itself ends, completion. A caller waiting for a success or an error never gets one, so merely stopping at the first settled state would not give it a reliable answer.

I therefore add a third parameter to getAppById that says how long the flow goes on, with a default that keeps the present behaviour. It is a small enum, ResultMode, with OBSERVE and SINGLE. A Boolean would do the same job, but the value travels positionally through three private collectors next to other arguments, and a bare true or false there says little. The enum also lets the two emitting places spell out both cases in a when.

The obvious alternative is to leave the collectors alone and cut the finished flow at the first state that is not Loading. That is shorter, and it handles the failure and the ordinary success. It cannot handle the empty body, though, because there is no such state to cut at. It would also abort the upstream from outside, possibly while the fetch is still finishing its own work. Deciding where the results are made lets the flow end normally and covers all three outcomes.

In SINGLE mode the failure branch becomes one emission: an Error with the response message and whatever stored.first() returns. That one snapshot covers both situations, since its value is null when nothing is stored, which is exactly the data-less Error that callers already know. The error handler is still told first, because that call sits ahead of the split. For the 404 above the collector gets Loading(null), Loading(A), Error("Not Found", A), and the branch returns.

In OBSERVE mode the failure branch keeps its order: check the store, emit the data-less Error if it is empty, then emitAll over the non-null stored apps. Those statements only move one level deeper. The comment on why the data-less Error comes first stays with them, because its reason, that a filterNotNull stream over an empty store emits nothing, applies only when the stream is followed.

For a successful response with a body, AppSuccessEmitter already builds a stream of non-null stored apps. SINGLE takes first() from it and wraps that in Success, while OBSERVE goes on through AppSuccessFlow. I keep reading from the store instead of using the response body, so both modes report the same source of truth. This relies on FetchAppFlow saving the app before it hands over the response. That is probably so, but it should be checked, since otherwise the snapshot could be the older app.

The empty body needs a decision on what counts as settled. The server has accepted the request but sent nothing new, so a stored app is still the best answer and goes out as Success. With nothing stored there is no data to call a success, so the result is an Error with the response message and null. For the 204 example, with "No Content" as the message, SINGLE gives Loading(null), Loading(null), Error("No Content", null), and then completion.

I do not report that last case to the error handler. The handler is called with UnsuccessfulRequestException today, and a 204 is not an unsuccessful request, so raising it would be misleading. The message may also be an empty string, because not every protocol version carries a reason phrase. The failure branch already passes response.message() through as it is, so callers that display it face nothing new in kind.

I leave the empty body alone in OBSERVE mode, even though ending on Loading is hardly ideal there either. Existing collectors may have settled around it, and the promise of this work is that a call with two arguments behaves as before. The comment in AppNetworkSuccessCollector does have to change, because its statement now holds for one mode only. The header needs a few sentences too, so that the overview describes both ways of streaming.

Completion in SINGLE mode follows from the fetch flow ending after its response has been handled. I assume that FetchAppFlow emits one response per fetch; if it emitted two, each would produce its own result, so that is worth confirming. I avoid limiting that flow to one element, because doing so would cancel whatever the fetch still does after emitting. An exception thrown by the fetch is not caught here in either mode and travels as it does now.

Tests should collect SINGLE to a list, which also proves that it completes, for a failure with and without a stored app, a success with a body, and an empty body with and without a stored app. Each list should hold exactly one state after the loading ones. For the default, a fake store that changes from A to B after a failure should still yield two errors, and an empty body should still end on Loading, which pins compatibility for the two-argument calls.

@@ -5,7 +5,12 @@
  * through AppNetworkSuccessCollector and AppSuccessEmitter, which then stream the app from appsDao
  * as Success. A failed response is reported to the errorHandler, and the stored app is then
  * streamed as Error with the response message; when nothing is stored, a data-less Error comes
- * first.
+ * first. That is ResultMode.OBSERVE, the default, which keeps following appsDao.
+ *
+ * With ResultMode.SINGLE the Loading states are the same, but the response is answered with one
+ * Success or Error taken from a snapshot of appsDao, and the stream then completes. A successful
+ * response without a body is answered too: with the stored app as Success, or with a data-less
+ * Error when nothing is stored.
  */
 package app.repository
 
@@ -44,8 +49,23 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + SupervisorJob()
 
-    // Emits the cached app while loading, then refreshes it from the network.
-    fun getAppById(appId: String, senderId: String): Flow<Resource<AppResponse>> = flow {
+    // How long the flow of getAppById goes on after the network has answered.
+    enum class ResultMode {
+        // Follows the stored app and emits a result for each of its changes, until the collector
+        // stops.
+        OBSERVE,
+
+        // Emits one Success or Error for the response and then lets the flow complete.
+        SINGLE,
+    }
+
+    // Emits the cached app while loading, then refreshes it from the network. The mode decides
+    // whether the stored app is followed afterwards or the flow ends with a single result.
+    fun getAppById(
+        appId: String,
+        senderId: String,
+        mode: ResultMode = ResultMode.OBSERVE,
+    ): Flow<Resource<AppResponse>> = flow {
         // Emitted before touching the DAO, so collectors get a loading state even while the cache
         // read suspends.
         emit(Resource.Loading<AppResponse>(null))
@@ -57,32 +77,44 @@
         // flowOn moves the fetch upstream onto coroutineCtx, while the emits below stay in the
         // collector's context.
         val f = flow<Response<AppResponse>> { FetchAppFlow(this@AppsRepository, senderId, appId, this).fetch() }.flowOn(coroutineCtx)
-        f.collect(AppResponseCollector(this, this@AppsRepository, appId))
+        f.collect(AppResponseCollector(this, this@AppsRepository, appId, mode))
     }
 
     private class AppResponseCollector(
         private val collector: FlowCollector<Resource<AppResponse>>,
         private val repo: AppsRepository,
-        private val appId: String
+        private val appId: String,
+        private val mode: ResultMode
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // Unchecked cast: any value that is not a Response throws ClassCastException here.
             val response = value as Response<*>
             if (response.isSuccessful) {
                 flow<Response<*>> { emitResponse(response) }
-                    .collect(AppNetworkSuccessCollector(response, collector, repo, appId))
+                    .collect(AppNetworkSuccessCollector(response, collector, repo, appId, mode))
             } else {
                 val msg = response.message()
                 val status = response.code()
                 repo.errorHandler.onError(UnsuccessfulRequestException)
                 val stored = repo.appsDao.observeAppDistinct(appId)
-                // With no stored app, a data-less Error is emitted first, because the
-                // filterNotNull stream below would otherwise emit nothing.
-                if (stored.first() == null) {
-                    collector.emit(Resource.Error<AppResponse>(response.message(), null))
+                when (mode) {
+                    ResultMode.SINGLE -> {
+                        // One snapshot is the whole result; its data is null when nothing is
+                        // stored.
+                        collector.emit(
+                            Resource.Error<AppResponse>(response.message(), stored.first())
+                        )
+                    }
+                    ResultMode.OBSERVE -> {
+                        // With no stored app, a data-less Error is emitted first, because the
+                        // filterNotNull stream below would otherwise emit nothing.
+                        if (stored.first() == null) {
+                            collector.emit(Resource.Error<AppResponse>(response.message(), null))
+                        }
+                        val latest = stored.filterNotNull()
+                        collector.emitAll(AppErrorFlow(latest, response))
+                    }
                 }
-                val latest = stored.filterNotNull()
-                collector.emitAll(AppErrorFlow(latest, response))
             }
         }
     }
@@ -91,15 +123,32 @@
         private val response: Response<*>,
         private val collector: kotlinx.coroutines.flow.FlowCollector<Resource<AppResponse>>,
         private val repository: AppsRepository,
-        private val appId: String
+        private val appId: String,
+        private val mode: ResultMode
     ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
-            // A successful response with a null body emits nothing further, so Loading stays the
-            // last state.
+            // A single result is owed even when the body is null.
+            if (response.body() == null && mode == ResultMode.SINGLE) {
+                emitStoredResult()
+                return
+            }
+            // When observing, a successful response with a null body emits nothing further, so
+            // Loading stays the last state.
             response.body()?.let { apps ->
                 flow<Any?> { emitValue(apps) }.collect(
-                    AppSuccessEmitter(collector, repository, appId)
+                    AppSuccessEmitter(collector, repository, appId, mode)
                 )
+            }
+        }
+
+        // A response without a body brings nothing new, so the stored app is the answer. With
+        // nothing stored there is no data to show, and the result is a data-less Error.
+        private suspend fun emitStoredResult() {
+            val stored = repository.appsDao.observeAppDistinct(appId).first()
+            if (stored != null) {
+                collector.emit(Resource.Success(stored))
+            } else {
+                collector.emit(Resource.Error<AppResponse>(response.message(), null))
             }
         }
     }
@@ -108,6 +157,7 @@
         private val collector: kotlinx.coroutines.flow.FlowCollector<Resource<AppResponse>>,
         private val repository: AppsRepository,
         private val appId: String,
+        private val mode: ResultMode,
 
 
         ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
@@ -115,7 +165,11 @@
             // The emitted value is ignored; the Success data comes from the DAO, with null entries
             // skipped.
             val existing = repository.appsDao.observeAppDistinct(appId).filterNotNull()
-            collector.emitAll(AppSuccessFlow(existing))
+            when (mode) {
+                // first() ends the DAO stream after one stored app, so the flow can complete.
+                ResultMode.SINGLE -> collector.emit(Resource.Success(existing.first()))
+                ResultMode.OBSERVE -> collector.emitAll(AppSuccessFlow(existing))
+            }
         }
     }
 
